Other players in the room move awkwardly and sometimes wrongly. When a room update moves someone diagonally, they walk both axes at the same rate until one arrives, then finish along the other, so the path bends. Long moves crawl for dozens of ticks. A teleport across the map slides instead of jumping.

Worse, stale walks linger. If a player is dropped from the room, or is re-sent by the single-player update, an old walk target stays behind and later drags the new copy toward an outdated spot. The single-player update also makes players jump instead of walking.

Movement should be straight, bounded in time and never stale.

Today the room's movement rests on a private Hashtable, walkTargets, mapping a player id (as a String) to an int pair {x, y}. updateRoom fills it for every non-local player that already had a copy in the room. It puts the packet's place as the target and moves the fresh copy back to the old copy's place. tick then calls step on each axis separately, and step clamps the remaining distance to at most 4 units. The walk is removed once both axes match.

Because each axis is clamped on its own, a move from (100, 100) to (140, 108) goes to (104, 104) and then (108, 108). After that y is done, and the player slides straight along x for eight more ticks. On screen that is a bent path, not a walk.

There is no upper bound either. A move of 300 units takes 75 ticks, and the remote player lags the server's idea of its position the whole time. A teleport, or a return from far away, becomes a long slide across the map.

The table's lifecycle is loose as well. updateRoom rebuilds the player Vector, so anyone missing from the packet leaves the room, but it never prunes walkTargets. It only clears the table for states -1 and -2. A player who drops out mid-walk keeps the entry.

addPlayer, which the scene packet handler calls for packet 51, replaces the copy with the same id but ignores walkTargets entirely. So if a walk exists for that id, from an earlier 50 or a player who left and came back, tick keeps pulling the brand-new copy toward the stale target. Meanwhile an ordinary 51 update of someone already present makes them jump rather than walk, unlike 50.

I want one walk model used by both entry points. A walk is a straight segment from where the player stands when it starts to its target. It is covered in a fixed number of ticks, and the position on each tick is interpolated, so both axes arrive together.

The tick count comes from the larger axis distance divided by the existing speed of 4, rounded up. For short moves that keeps roughly today's pace. It is capped at 12 ticks, so a longer move is covered faster instead of lagging. A move of more than 240 units on either axis is treated as a jump and placed at once. Zero-length moves create no walk.

I keep the Hashtable and its String keys rather than switching to Integer keys. The table is private and that part works. The entries simply become small Walk objects instead of int pairs.

I considered keeping per-axis stepping with a speed scaled per axis. That still needs a way to detect arrival and to avoid rounding drift, and storing the start, target, tick count and ticks done is simpler. Interpolating as start plus delta times done over ticks cannot overshoot, and the last tick snaps exactly to the target. I also considered keeping the old table and patching only addPlayer, but the pruning gap in updateRoom has the same cause. It is cleaner to have updateRoom clear the table before rebuilding, since the loop never reads it, and let every surviving walk be re-created from the packet.

A new public static walkTo(player, x, y) starts a walk from the player's current position. It first drops any walk for that id, so a walk started mid-walk begins from the interpolated spot and nothing stale survives. It places the player at once when the distance is zero, when it is beyond the jump limit, or when the player is the local player. The local player stands where the server puts it, as updateRoom already does.

updateRoom calls walkTo after moving the fresh copy back to the old copy's place. The existing -1/-2 clear after the loop still drops every walk just made, and its comment stays true. addPlayer now looks up the old copy once. If it exists and is not the local player, the new copy starts at the old place and walks via walkTo. Otherwise any leftover walk for that id is dropped, and the player stands at the packet's place as before. Removing the old copy and appending the new one to the end of the list is unchanged, and removeElement of null still removes nothing. I also add isWalking(id), so callers and tests can ask whether a player is still on its way.

Worked examples: from x 100 to 110, the distance is 10, so there are 3 ticks. The player stands at 103, 106, then 110, where today it stands at 104, 108, 110. From (100, 100) to (140, 108), the distance is 40 and there are 10 ticks. Tick 5 gives (120, 104) and tick 10 gives (140, 108), a straight line where today's path bends. A move of 200 units takes 12 ticks instead of 50. A move of 300 places the player immediately instead of sliding for 75 ticks.

For edge cases, the division in Java truncates toward zero, so negative deltas stay within the segment and never pass the target before the last tick. The walk stores absolute start and target positions, not the GamePlayer object. If a copy is replaced, the walk applies to whichever object holds that id in players, and tick only advances walks for players in the list. Ticks do not run in the lobby, so a walk waits there and resumes in the world. clear and removeUnit still remove entries by the same String key, so they keep working unchanged.

I read Actor.x as an int, since showAttack casts attacker.x to short to pass it on. So Walk can assign positions directly. The comment in updateRoom that describes 104, 108, 110 has to change, as does the tick comment about 4 units per axis. step disappears with nothing else calling it.

Tests should pin down several things. Straight-line interpolation with the 103/106/110 sequence. Both axes arriving on the same tick. The cap of 12 ticks for a 200-unit move. Immediate placement beyond 240 and isWalking false afterwards. A 50 packet that omits a walking player, then a 51 for that player, leaves it at its packet position with no walk. A 51 for a present player walks it from the old place. The local player never walks.

@@ -39,6 +39,21 @@
 	 * addLine keeps at most this many lines and drops the oldest.
 	 */
 	private static final int MAX_LINES = 4;
+	/**
+	 * A walking player covers this many units a tick along its longer axis, unless the walk is
+	 * long enough to be capped by MAX_WALK_TICKS.
+	 */
+	private static final int WALK_SPEED = 4;
+	/**
+	 * A walk never takes more ticks than this; longer moves are covered faster, so remote players
+	 * do not lag behind where the server has them.
+	 */
+	private static final int MAX_WALK_TICKS = 12;
+	/**
+	 * A move longer than this on either axis is a jump (a teleport or a return from far away): the
+	 * player is placed at once instead of walking.
+	 */
+	private static final int SNAP_DISTANCE = 240;
 
 	private static GameView instance;
 
@@ -90,7 +105,10 @@
 	/** The path of -85 (Coordinates) and the sprite layer it belongs to. */
 	public static Vector points;
 	public static int pointsLayer;
-	/** Where each moving player of the room walks to, by id: {x, y}. */
+	/**
+	 * The Walk of each moving player of the room, by id. The keys are strings because Hashtable
+	 * needs objects; walkTo starts a walk and tick drops it on arrival.
+	 */
 	private static final Hashtable walkTargets = new Hashtable();
 	/**
 	 * counter and counterTarget show as "counter / target" in the world view while counter is not
@@ -423,9 +441,11 @@
 	public void updateRoom(byte type, byte state, short x, short y, Vector members)
 	{
 		// The room is rebuilt in a new Vector and the missiles are cleared, so anyone missing from
-		// the packet leaves the room.
+		// the packet leaves the room. The walks are rebuilt too: a player missing from the packet
+		// must not keep a walk that would pull it toward a stale place if it comes back.
 		Vector newPlayers = new Vector();
 		missiles.removeAllElements();
+		walkTargets.clear();
 		for (int i = 0; i < members.size(); i++)
 		{
 			Object member = members.elementAt(i);
@@ -449,12 +469,14 @@
 			}
 			else if (old != null)
 			{
-				// The new place becomes a walk target and the fresh copy starts at the old place,
-				// so tick walks it 4 units a tick: from x 100 to 110 takes three ticks, 104, 108,
-				// 110. The keys are strings because Hashtable needs objects.
-				walkTargets.put(String.valueOf(player.id), new int[] {player.x, player.y});
+				// The fresh copy starts where the old copy stands now (mid-walk or not) and walks
+				// to the packet's place in a straight line: from x 100 to 110 takes three ticks,
+				// 103, 106, 110. A jump longer than SNAP_DISTANCE places it at once.
+				int toX = player.x;
+				int toY = player.y;
 				player.x = old.x;
 				player.y = old.y;
+				walkTo(player, toX, toY);
 			}
 			newPlayers.addElement(player);
 		}
@@ -475,9 +497,26 @@
 	 */
 	public static void addPlayer(GamePlayer player)
 	{
+		GamePlayer old = Globals.findPlayer(player.id);
+		if (old != null && player.id != GameMidlet.player.id)
+		{
+			// An update of a player already in the room walks the fresh copy from where the old
+			// copy stands, as packet 50 does, and replaces any walk the old copy had.
+			int toX = player.x;
+			int toY = player.y;
+			player.x = old.x;
+			player.y = old.y;
+			walkTo(player, toX, toY);
+		}
+		else
+		{
+			// A newcomer (or the local player) stands where the packet puts it; a walk left over
+			// from an earlier visit is dropped so it cannot drag the new copy.
+			walkTargets.remove(String.valueOf(player.id));
+		}
 		// Any copy with the same id is removed first, and the player goes to the end of the list,
 		// so it draws after the others; with no match, removeElement(null) removes nothing.
-		players.removeElement(Globals.findPlayer(player.id));
+		players.removeElement(old);
 		players.addElement(player);
 		GameCanvas.refresh();
 	}
@@ -491,6 +530,33 @@
 		// Its walk target goes too, so tick no longer moves it.
 		walkTargets.remove(String.valueOf(id));
 		GameCanvas.refresh();
+	}
+
+	/**
+	 * Sends a player of the room walking in a straight line from where it stands to x, y,
+	 * replacing any walk it had. A move of nothing, a move longer than SNAP_DISTANCE on either
+	 * axis, or a move of the local player places it at once instead.
+	 */
+	public static void walkTo(GamePlayer player, int x, int y)
+	{
+		String key = String.valueOf(player.id);
+		walkTargets.remove(key);
+		int distance = Math.max(Math.abs(x - player.x), Math.abs(y - player.y));
+		if (player.id == GameMidlet.player.id || distance == 0 || distance > SNAP_DISTANCE)
+		{
+			player.x = x;
+			player.y = y;
+			return;
+		}
+		walkTargets.put(key, new Walk(player.x, player.y, x, y));
+	}
+
+	/**
+	 * Whether the player with this id is still on its way to the place the server gave it.
+	 */
+	public static boolean isWalking(int id)
+	{
+		return walkTargets.containsKey(String.valueOf(id));
 	}
 
 	/**
@@ -838,17 +904,12 @@
 		for (int i = 0; i < players.size(); i++)
 		{
 			GamePlayer player = (GamePlayer) players.elementAt(i);
-			// Each player with a walk target moves at most 4 units per axis per tick and loses the
-			// target on arrival.
-			int[] to = (int[]) walkTargets.get(String.valueOf(player.id));
-			if (to != null)
-			{
-				player.x += step(to[0] - player.x);
-				player.y += step(to[1] - player.y);
-				if (player.x == to[0] && player.y == to[1])
-				{
-					walkTargets.remove(String.valueOf(player.id));
-				}
+			// Each walking player takes one tick of its walk, both axes together, and loses the
+			// walk on arrival.
+			Walk walk = (Walk) walkTargets.get(String.valueOf(player.id));
+			if (walk != null && walk.advance(player))
+			{
+				walkTargets.remove(String.valueOf(player.id));
 			}
 			player.update();
 			// posX and posY copy the final x and y each tick; the local player's are set again
@@ -896,10 +957,49 @@
 		}
 	}
 
-	private static int step(int d)
-	{
-		// Clamps a distance to one step: 10 gives 4, -3 gives -3, and 0 stays 0.
-		return d > 4 ? 4 : d < -4 ? -4 : d;
+	/**
+	 * A straight walk of one player of the room, from where it stood when the walk began to its
+	 * target, in a fixed number of ticks so both axes arrive together.
+	 */
+	private static final class Walk
+	{
+		final int fromX;
+		final int fromY;
+		final int toX;
+		final int toY;
+		final int ticks;
+		int done;
+
+		Walk(int fromX, int fromY, int toX, int toY)
+		{
+			this.fromX = fromX;
+			this.fromY = fromY;
+			this.toX = toX;
+			this.toY = toY;
+			int distance = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+			// Rounded up, so 10 units take three ticks; never more than MAX_WALK_TICKS, so 200
+			// units take 12 ticks instead of 50.
+			this.ticks = Math.max(1, Math.min(MAX_WALK_TICKS, (distance + WALK_SPEED - 1) / WALK_SPEED));
+		}
+
+		/**
+		 * Moves the player one tick along the walk: from (100, 100) to (140, 108) in 10 ticks,
+		 * tick 5 stands at (120, 104). Returns true once the player stands on the target.
+		 */
+		boolean advance(GamePlayer player)
+		{
+			done++;
+			if (done >= ticks)
+			{
+				// The last tick lands exactly on the target, whatever the rounding before it.
+				player.x = toX;
+				player.y = toY;
+				return true;
+			}
+			player.x = fromX + (toX - fromX) * done / ticks;
+			player.y = fromY + (toY - fromY) * done / ticks;
+			return false;
+		}
 	}
 
 	public void paint(Graphics g)
